The service dialog's view binding keeps two references to the same container view: one in the fragment's activityServiceLeftLl field and one in the binding itself. Both must be set and cleared together. The two text lookups also repeat the same call apart from the id and field name. Please simplify this so the container is tracked in one place and the text lookups share their common part. Lookup failures must keep their present wording, and unbinding must still detach the tap listener and clear all three fields. Unbinding may rely on the container the fragment holds at that moment.

The constructor finds the container once, casts it to a LinearLayout for target.activityServiceLeftLl, and then stores the same object again in serviceLeftView. The cast changes only the static type, so the two references point at one view. The second one seems to exist only so that unbind has something to call setOnClickListener(null) on after the fragment's fields are cleared. That is duplicated state with its own declaration, assignment and reset, and a maintainer has to work out that it is not a different view.

The ordering in unbind is what makes the extra field look necessary. Today activityServiceLeftLl becomes null first and the listener is removed afterwards, through serviceLeftView. If the listener comes off while the fragment still holds the container, the second reference has no job left. LinearLayout inherits setOnClickListener from View, so no cast or additional local is needed. I only have to keep those two statements in the right order, and a short comment there is worthwhile because swapping them would cause a null dereference.

The other repetition is in the name and number lookups. Both call Utils.findRequiredViewAsType on the same source with TextView.class, and both wrap a field name in the same "field '...'" wording. Only the id and the name differ. A small private static method taking those two values holds the common part. I mark its id parameter with IdRes, from the annotation package the file already imports from, so that lint can still object to an integer that is not a view id.

I considered collapsing the container's findRequiredView and castView into a single findRequiredViewAsType call as well. That would be shorter, but the two steps carry different descriptions: the lookup says "field 'activityServiceLeftLl' and method 'clickEvent'", while the cast says only "field 'activityServiceLeftLl'". One call takes one description, so one of the two failure texts would have to change. Keeping the pair costs one line and leaves both texts alone. For the same reason I do not push the container through the text helper, whose description names a field only.

Take the name view as an example. At present the description passed is the literal "field 'activityServiceLeftNameTv'". With the helper, the argument "activityServiceLeftNameTv" is placed between "field '" and "'", which gives exactly the same string, with the same id and the same TextView class. The number view works the same way. A missing id or a view of another type is therefore still described to Utils in identical words, and the lookups still run in the order name, number, container.

For unbinding, suppose the container is a LinearLayout called A. Today the field goes from A to null, then A loses its listener through serviceLeftView, then serviceLeftView becomes null. Afterwards A loses its listener through the field, and then the field becomes null. Both end with A having no listener and all three fragment fields null. this.target is still nulled before any of this, so the relation between that assignment and a later call is untouched.

There is one real difference in assumptions. The binding no longer remembers its own container; it trusts the fragment's field. If the fragment cleared activityServiceLeftLl itself before unbinding, the new call would fail where the present one succeeds. If the fragment were bound to a second layout before the first binding was released, the old binding would detach the listener from the newer container. The present code already nulls the newer fields in that situation, so such overlap is unsound anyway. The fragment probably only reads the field, but that should be checked before this goes in.

A test should bind against a layout holding the three views, confirm that a tap on the container reaches clickEvent, then unbind and confirm that the retained container no longer delivers taps and that all three fields are null. It should also bind against a layout without the name id and check that the failure still mentions field 'activityServiceLeftNameTv', since that text is now assembled. A container of another type, such as a RelativeLayout, should still fail at the cast with the shorter field description.

@@ -7,6 +7,7 @@
 package com.briterex.zwyw.view.dialog;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +25,6 @@
 public class ServiceDialogFragment_ViewBinding implements Unbinder {
 
     private ServiceDialogFragment target;
-    private View serviceLeftView;
 
 
     @UiThread
@@ -33,13 +33,13 @@
 
         // Each lookup throws if the layout lacks the id or the view has another type, so the
         // service layout must provide all three views.
-        target.activityServiceLeftNameTv = Utils.findRequiredViewAsType(source, R.id.activity_service_left_name_tv, "field 'activityServiceLeftNameTv'", TextView.class);
-        target.activityServiceLeftNumberTv = Utils.findRequiredViewAsType(source, R.id.activity_service_left_number_tv, "field 'activityServiceLeftNumberTv'", TextView.class);
+        target.activityServiceLeftNameTv = findTextView(source, R.id.activity_service_left_name_tv, "activityServiceLeftNameTv");
+        target.activityServiceLeftNumberTv = findTextView(source, R.id.activity_service_left_number_tv, "activityServiceLeftNumberTv");
         // One lookup feeds both the activityServiceLeftLl field and the click listener. castView
-        // checks that the view is a LinearLayout.
+        // checks that the view is a LinearLayout. The field is the only reference kept, and unbind
+        // uses it to take the listener off again.
         View view = Utils.findRequiredView(source, R.id.activity_service_left_ll, "field 'activityServiceLeftLl' and method 'clickEvent'");
         target.activityServiceLeftLl = Utils.castView(view, R.id.activity_service_left_ll, "field 'activityServiceLeftLl'", LinearLayout.class);
-        this.serviceLeftView = view;
         // The debounced listener keeps a fast double tap from opening the link twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -61,10 +61,16 @@
 
         target.activityServiceLeftNameTv = null;
         target.activityServiceLeftNumberTv = null;
+        // The listener has to come off while the field still holds the container.
+        target.activityServiceLeftLl.setOnClickListener(null);
         target.activityServiceLeftLl = null;
+    }
 
-        serviceLeftView.setOnClickListener(null);
-        serviceLeftView = null;
-
+    /**
+     * Finds a required TextView. fieldName is the target field it is meant for and only serves
+     * the message of a failed lookup.
+     */
+    private static TextView findTextView(View source, @IdRes int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
     }
 }
